The radius menu on the safe-area screen offers only four fixed sizes: 5, 10, 50 and 100 metres. A user cannot draw any other fence size. A saved fence whose radius is something else also cannot be picked again once it has been changed. The menu should also let the user type any positive radius in metres. The fence should then redraw with that size, like the preset sizes do.

Today `showPopupMenu` inflates `R.menu.safe_area_menu`, and its click listener switches on four item ids. Each id assigns a constant to `radius` (5.0, 10.0, 50 or 100) and calls `draw()`, which replaces the circle and the marker titled "半径" + radius + "米内". Nothing else in the menu touches `radius`. So the user can only ever choose from those four values, and the value sent through `initFenceData` is limited the same way, except for a stored radius kept in modify mode. In modify mode the screen may open with a stored radius such as 30. If the user presses a menu item by mistake, that value is gone for good.

I want a fifth menu entry that opens a small dialog for a number. I add the item in code with `popupMenu.getMenu().add(...)` instead of editing the menu resource, so the whole change stays in this class. It uses a private constant id of 1. That id is a compile-time constant, so the existing switch can take it as a case. It cannot clash with the generated resource ids, which are large values. For the dialog I use the platform `AlertDialog` with an `EditText` set to decimal number input. The text is pre-filled with the current `radius`, so the user sees what is in force. The dialog follows the existing pattern: assign `radius`, then call `draw()`. That way the custom path behaves exactly like the preset entries, and `initFenceData` picks up the new value on submit without changes.

Validation is the main edge case. Empty text throws NumberFormatException from `Double.parseDouble`. I treat that as invalid and fall through to the same check as a zero or negative value. The check is written as `!(customRadius > 0)`, so a NaN would also be refused. When the value is invalid, a Toast asks for a radius greater than 0, and `radius` and the overlays stay untouched. I do not invent an upper limit, because nothing in this class says what the server accepts. Like the preset items, a custom radius picked before the first location fix draws at the current lat/lng. I leave that unchanged.

Examples: entering "30" sets `radius` to 30.0, and `draw()` titles the marker "半径30.0米内" with a 30 m circle. Today no menu path can produce that. Entering "0", or clearing the field, shows the Toast, and the earlier radius (for example 5.0) and its circle remain. Choosing the 50 item still sets 50 and redraws, exactly as before.

The changes are the new imports (`AlertDialog`, `DialogInterface`, `InputType`, `Menu`), the constant, the added menu item and case, and the dialog method. I also update the `showPopupMenu` comment, which currently speaks of only four items. A test should open the menu, choose the custom item, and check that a positive entry changes `radius` and the marker title. It should also check that empty and zero entries leave them alone.

@@ -8,11 +8,15 @@
  */
 package com.jaltato.hbcar.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -303,14 +307,20 @@
     }
 
     /**
-     * Each of the four menu items sets a radius of 5, 10, 50 or 100 and redraws at once; any other
-     * item changes nothing.
+     * Menu id of the custom radius entry that is added in code next to the preset radii.
+     */
+    private static final int CUSTOM_RADIUS_ITEM_ID = 1;
+
+    /**
+     * Each of the four preset menu items sets a radius of 5, 10, 50 or 100 and redraws at once;
+     * the extra custom item asks for any positive radius in metres. Any other item changes nothing.
      */
     private void showPopupMenu(View view) {
         // View当前PopupMenu显示的相对View的位置
         PopupMenu popupMenu = new PopupMenu(this, view);
         // menu布局
         popupMenu.getMenuInflater().inflate(R.menu.safe_area_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, CUSTOM_RADIUS_ITEM_ID, Menu.NONE, "自定义半径");
         // menu的item点击事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -332,11 +342,46 @@
                         radius = 100;
                         draw();
                         break;
+                    case CUSTOM_RADIUS_ITEM_ID:
+                        showCustomRadiusDialog();
+                        break;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks for a radius in metres, pre-filled with the current one; a value that is not a positive
+     * number is refused and leaves the radius and the drawn fence unchanged.
+     */
+    private void showCustomRadiusDialog() {
+        final EditText radiusInput = new EditText(this);
+        radiusInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        radiusInput.setText(String.valueOf(radius));
+        new AlertDialog.Builder(this)
+                .setTitle("自定义半径（米）")
+                .setView(radiusInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        double customRadius;
+                        try {
+                            customRadius = Double.parseDouble(radiusInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            customRadius = -1;
+                        }
+                        if (!(customRadius > 0)) {
+                            Toast.makeText(AddSafeAreaActivity.this, "请输入大于0的半径", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        radius = customRadius;
+                        draw();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
